On the discussion group settings screen, the quit button leaves the group as soon as it is touched. There is no confirmation, and the local group data is wiped when the reply comes back, so one stray tap is costly. Nothing stops repeated sends either: a second tap on quit, or confirming the upgrade again before the first reply arrives, sends the same request again. Quitting should ask for confirmation first. While a quit or upgrade is waiting for the server, it should not be sent again. If no reply comes within a reasonable time, the user should be told and allowed to retry.

Today the click listener on btn_loginout builds an IQ from the stored uid plus "@ai", attaches the group, and calls XmppMSGManager.getInstence().sendGroupQuiet at once. A comment in that listener says so directly: there is no confirmation step, and the screen only changes when sendGroupQuietBack runs. That callback deletes the group, its group messages and its S-messages from sqliteDBService, then jumps to ActHost. An accidental tap therefore costs the user the group and its local history, and they get no chance to back out.

The upgrade path has a confirmation dialog, but it has no notion of a request already in flight. The rl_upleve listener calls showDialog every time. showDialog builds a fresh Dialog. If the user is the owner, tv_sure sends sendGroupLeveUp. An owner who opens the dialog, confirms, opens it again before the reply and confirms again sends two upgrade IQs for the same group. Because the reply map carries a "gid" for the new circle, a duplicate request could plausibly create a second circle, though that depends on the server. The quit button has the same problem without any dialog in the way: two quick taps send two quit IQs.

So one feature is needed: guard the two destructive group actions on this screen. Quitting needs a confirmation. Both actions need a pending state that blocks repeats until the reply arrives. The pending state also needs a way out, because this screen has no error callback for the XMPP sends. If I only set a flag and clear it in sendGroupQuietBack or sendGroupLeveUpBack, a lost reply would leave the button dead until the screen is reopened. A timeout that clears the flag and tells the user is the smallest way to make the guard safe.

For the confirmation I will use the platform AlertDialog with a DialogInterface listener rather than reuse view_dialog_upleve. That layout's wording is probably about upgrading, and I cannot add a new layout from this class. AlertDialog.Builder with a title, a message naming group.getName(), a "取消" negative button and a "退出" positive button is enough. The dialog is kept in a quitDialog field so it can be dismissed later. If quitDialog is already showing, a second tap returns early, so rapid taps cannot stack two confirmations.

The actual send moves into a small sendQuit method called from the positive button. It returns immediately if isQuitting is already true. Otherwise it sets the flag and remembers the button's current text in loginoutText. It disables btn_loginout, sets the text to "正在退出...", builds and sends exactly the same IQ as today, and posts quitTimeout on the button with REPLY_TIMEOUT, which is 15000 ms. Disabling the button gives visible feedback. The flag check inside sendQuit is a second guard in case the positive button fires twice.

quitTimeout only acts if isQuitting is still true. It clears the flag, re-enables the button, restores the saved text, and shows a toast saying no response came and to retry later. sendGroupQuietBack clears the flag and removes the pending quitTimeout from btn_loginout before it does the deletes and the ActHost jump that already exist. The deletes, the toast text and the navigation stay exactly as they are.

The upgrade side gets the same treatment without a new dialog. In the isHarmas branch of tv_sure, isUpgrading is set before sendGroupLeveUp and upgradeTimeout is posted on rl_upleve after it. The rl_upleve listener now checks isUpgrading first. If an upgrade is pending it shows "正在升级，请稍候" and does not open the dialog. sendGroupLeveUpBack clears the flag and removes the timeout before its existing toast and dialog cancel. The non-owner branch is untouched: the dialog still closes first and the user still gets only the "讨论组创建者可以升级" toast, so the comment there remains true. I considered disabling rl_upleve while an upgrade is pending. A toast tells the user why nothing happens, and a disabled layout gives no feedback at all, so the toast is better.

I post the timeouts on the views instead of calling the activity's post helper, because View.postDelayed and View.removeCallbacks are plain platform calls with exact semantics. removeCallbacks is safe to call from whatever thread delivers the XMPP callback. It also does nothing if the runnable has already run, so a reply arriving after the timeout is harmless. In that late case, sendGroupQuietBack still performs the quit as it does today. That is correct, because the server has accepted it.

Both runnables are final fields created with the activity. The same instance is therefore posted and removed, which removeCallbacks requires. They reference btn_loginout only when they run, and by then setupView has assigned it.

Leaving the screen needs care. If the activity finishes while a dialog is up or a timeout is still posted, the dialog window would leak and the runnable would touch a dead screen. A new onDestroy calls super, removes both runnables from their views, and dismisses quitDialog and the upgrade dialog if they are showing. The upgrade dialog is still the same field that sendGroupLeveUpBack cancels, so that comment also stays accurate. I expect BaseActivity to leave onDestroy protected, which is what the override relies on. That is probably so, but it still has to be checked when compiling.

The comment in the quit listener, which says there is no confirmation step, becomes false. It is rewritten to say that the tap only opens the confirmation, and that sending is deferred until the user agrees. The class header still describes the flow correctly, since quit and upgrade each still send an IQ from the uid plus "@ai" with the group attached. No protocol, stored preference or server parameter changes. The IQ contents and the methods called on XmppMSGManager are identical.

Two example sequences show the difference. First, the user taps quit, then taps again 200 ms later. Today that sends two sendGroupQuiet IQs, and sendGroupQuietBack may run twice, deleting and navigating twice. With the new lines, the first tap opens the confirmation and the second tap returns early because quitDialog is showing. After "退出" is pressed, one IQ goes out and the button reads "正在退出..." and is disabled. Second, an owner confirms the upgrade, reopens the row and confirms again before any reply. Today that sends two sendGroupLeveUp IQs. With the new lines, the second tap on rl_upleve shows "正在升级，请稍候" and no dialog opens. If no reply arrives within 15000 ms, upgradeTimeout clears the flag and shows the timeout toast, and the next tap opens the dialog again.

A test should pin down several things. Tapping quit sends nothing until the positive button is pressed, and the negative button sends nothing. Pressing the positive button twice sends only one quit IQ. sendGroupQuietBack runs the existing deletes and navigation and cancels the timeout. After REPLY_TIMEOUT with no reply, the quit button is re-enabled with its original text. For upgrade, a pending request blocks reopening the dialog, a reply or the timeout unblocks it, and a non-owner still sends nothing. ActDiscussChat opens this screen with a plain Intent carrying the group, and that path is unaffected by any of this.

@@ -9,8 +9,10 @@
  */
 package com.garmenia.luoduoduo.ui.group;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,47 @@
 	 * then does confirming the upgrade dialog send a request.
 	 */
 	private boolean isHarmas;
+	/**
+	 * Confirmation shown before quitting; kept so a second tap does not stack another one and so
+	 * it can be closed when the screen goes away.
+	 */
+	private AlertDialog quitDialog;
+	/**
+	 * True from sending the quit IQ until sendGroupQuietBack or the reply timeout.
+	 */
+	private boolean isQuitting;
+	/**
+	 * True from sending the upgrade IQ until sendGroupLeveUpBack or the reply timeout.
+	 */
+	private boolean isUpgrading;
+	/** Text of btn_loginout before it switched to the quitting state. */
+	private CharSequence loginoutText;
+	/** How long to wait for a quit or upgrade reply before the action can be tried again. */
+	private static final long REPLY_TIMEOUT = 15000;
+	
+	private final Runnable quitTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isQuitting){
+				isQuitting = false;
+				btn_loginout.setEnabled(true);
+				btn_loginout.setText(loginoutText);
+				showToast("退出讨论组未收到响应，请稍后重试");
+			}
+		}
+	};
+	
+	private final Runnable upgradeTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isUpgrading){
+				isUpgrading = false;
+				showToast("升级圈子未收到响应，请稍后重试");
+			}
+		}
+	};
 
 
 	@Override
@@ -93,6 +136,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(isUpgrading){
+					showToast("正在升级，请稍候");
+					return;
+				}
 				showDialog(Act_discussSet.this);
 			}
 		});
@@ -110,11 +157,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				 // Quitting has no confirmation step: the IQ is sent at once, and the screen only
-				 // changes when sendGroupQuietBack is called.
-				 IQ iq = new IQ(MyApplication.getInstance_2().getPerferceMap().get("uid")+"@ai", "");
-				 iq.setGroup(group);
-				 XmppMSGManager.getInstence().sendGroupQuiet(iq);		
+				 // The tap only opens the confirmation; the IQ is sent once the user agrees, and the
+				 // screen only changes when sendGroupQuietBack is called.
+				 showQuitDialog();
 			}
 		});
 	}
@@ -189,13 +234,48 @@
 				if(isHarmas){
 					IQ iq = new IQ(MyApplication.getInstance_2().getPerferceMap().get("uid")+"@ai", "");
 					iq.setGroup(group);
+					isUpgrading = true;
 					XmppMSGManager.getInstence().sendGroupLeveUp(iq);
+					rl_upleve.postDelayed(upgradeTimeout, REPLY_TIMEOUT);
 				}else{
 					showToast("讨论组创建者可以升级");
 				}
 			}
 		});
 		
+	}
+	
+	private void showQuitDialog() {
+		if(quitDialog != null && quitDialog.isShowing()){
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出讨论组")
+				.setMessage("确定要退出讨论组“"+group.getName()+"”吗？退出后本地的讨论组消息将被清除。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendQuit();
+					}
+				})
+				.create();
+		quitDialog.show();
+	}
+	
+	private void sendQuit() {
+		if(isQuitting){
+			return;
+		}
+		isQuitting = true;
+		loginoutText = btn_loginout.getText();
+		btn_loginout.setEnabled(false);
+		btn_loginout.setText("正在退出...");
+		IQ iq = new IQ(MyApplication.getInstance_2().getPerferceMap().get("uid")+"@ai", "");
+		iq.setGroup(group);
+		XmppMSGManager.getInstence().sendGroupQuiet(iq);
+		btn_loginout.postDelayed(quitTimeout, REPLY_TIMEOUT);
 	}
 	
 	/**
@@ -208,6 +288,8 @@
 		// S-messages from local storage. ActHost is then started with FLAG_ACTIVITY_CLEAR_TOP,
 		// which clears any activities above an existing ActHost, and this screen finishes.
 		super.sendGroupQuietBack(mMessage);
+		isQuitting = false;
+		btn_loginout.removeCallbacks(quitTimeout);
 		showToast("您已经成功退出该讨论组");
 		sqliteDBService.deleteMyGroupBygroupId(group.getGroupId());
 		sqliteDBService.deleteGroupMessageByGroupId(group.getGroupId());
@@ -225,6 +307,8 @@
 	@Override
 	public void sendGroupLeveUpBack(IQ mMessage) {
 		super.sendGroupLeveUpBack(mMessage);
+		isUpgrading = false;
+		rl_upleve.removeCallbacks(upgradeTimeout);
 		// The group's new name and id are read from the reply's map under "name" and "gid".
 		showToast("您的讨论组成功升级圈子，圈子名称="+(String)mMessage.getMap().get("name")+"圈子id="+(String)mMessage.getMap().get("gid"));
 		// The dialog field is null if the upgrade dialog was never opened on this screen, hence
@@ -255,6 +339,19 @@
 	@Override
 	public String XmppGetItemName() {
 		return "讨论组设置";
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		btn_loginout.removeCallbacks(quitTimeout);
+		rl_upleve.removeCallbacks(upgradeTimeout);
+		if(quitDialog != null && quitDialog.isShowing()){
+			quitDialog.dismiss();
+		}
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
